Our XMLScrapImpl is handed out as SAX Attributes, but it only half behaves like one. Both getIndex methods throw an Error, so any handler that looks an attribute up by name blows up. getType answers "CDATA" even for attributes the element does not have, and an out-of-range index goes straight to the parser instead of giving null. Please make lookups work as SAX describes: a real position or -1 from getIndex, and null from getType and the index accessors, getPrefix included, when nothing is there. Asking for a type off a start tag should stay an InternalError.

XMLScrapImpl implements org.xml.sax.Attributes on top of a live XmlPullParser, and the by-index part works as long as the caller stays in range. The by-name part does not: getIndex(String) and getIndex(String, String) both throw an Error built from the "method.not.implemented" message. An Error is a harsh answer to an ordinary question, because handler code that catches exceptions normally does not catch it, and the compiler gives no hint that the interface is only partly honoured.

The need comes from who receives these objects. XMLReaderImpl builds an XMLScrapImpl around its parser, and it probably passes that object to content handlers as their attribute list, though I still have to check that. Handlers are written against the SAX interface and may use any of its methods. A common pattern is to call getIndex first, test for -1, and then read the value and type by position, and that pattern fails on its first call here.

getType has a quieter problem. All three overloads ignore their arguments and return this.cdata(), which checks only that the parser sits on a start tag. SAX says the type is null when the attribute is absent, so a caller who uses getType as an existence test is told that everything exists. The class is right that every present attribute is CDATA; it is wrong only about the absent ones.

The accessors that take an index share a smaller gap. getValue, getURI, getPrefix and getLocalName pass the index to the parser unchecked, and the pull parser API documents an IndexOutOfBoundsException for a bad one. SAX asks for null from the three that belong to its interface. getPrefix(int) is not part of Attributes, but getQName(int) is built on it, and having one index accessor throw while its neighbours return null would be a trap, so I treat them all alike.

One range test serves every case. I add a private hasAttribute(int) that requires the index to be at least zero and below the parser's attribute count. That count is documented as -1 when the current event is not a start tag, so on an end tag or on text no index passes the test, and no separate check of the event type is needed there. I leave getLength returning the parser's number untouched and only say in its comment that it can be negative, since a caller may already tell the cases apart by it.

getQName(int) needs the test at its very start and cannot simply lean on the methods below it. It appends the prefix and then the local name to a StringBuffer, and appending a null String writes the four letters "null". Once getLocalName(int) returns null for a bad index, an unguarded getQName(int) would hand back the text "null" as though it were an attribute name. Returning early avoids that.

For getIndex(String) I first compare the given name with getQName(i) for each attribute, which is the literal meaning of a lookup by qualified name. It also copes with a parser that does not process namespaces and reports "a:b" as the plain attribute name, because getQName(i) then yields the same "a:b". The comparison builds a small string per attribute; start tags rarely carry many attributes, so I prefer the plain loop to a character-by-character match.

Literal comparison alone would leave a mismatch with getValue(String), whose comment says the prefix is resolved against the namespaces in scope. If two prefixes are bound to one URI, that method can find a value under either of them. So when no name matches as written and the name has a prefix, I ask the parser for the URI of that prefix and search by URI and local name. Literal matches go first, so this second step never overrides an exact one.

The alternative the class suggests is to turn the name into the project's QName and search only by that. I decide against it because of unbound prefixes. The parser answers null for a prefix it does not know, and a null URI would then be read as no namespace, so "q:b" with q undeclared could land on a plain attribute b. In the new helper a null URI ends the search with -1 instead.

getIndex(String, String) compares the local name and the namespace URI of each attribute. SAX uses the empty string for no namespace, while callers inside this package may well pass null, so I treat null and the empty string as the same thing on both sides of the comparison. A null URI is deliberately not a wildcard: if it were, asking for an unprefixed "type" could return the position of a namespaced attribute that merely shares the local name.

Take a start tag p:el with a single attribute a:b whose value is "1". Today getIndex("a:b") throws the Error, getType("a:c") returns "CDATA", and getValue(3) is left to the parser, which should throw. Afterwards getIndex("a:b") returns 0, getType("a:c") returns null because getIndex gives -1 for it, and getValue(3) returns null because 3 is not below the count of 1. getType("a:b") and getType(0) are still "CDATA". If a second prefix c is bound to the same URI as a, getIndex("c:b") finds nothing literally, resolves c, and also returns 0.

The InternalError from cdata has to survive. The named getType overloads now call getIndex before cdata, and off a start tag that search comes back with -1 because the loops have nothing to visit. cdata then tests the event type before it looks at the index, so the caller still gets the "illegal.scrap.type" message and not a silent null. Were the two tests swapped, that signal would be lost, so their order matters.

I leave getValue(String) itself alone, because it answers today and callers may rely on exactly how the parser matches. One difference can therefore remain: for an unprefixed name it passes a null namespace URI, and some parsers may take that to mean any namespace, in which case it could find a value where getIndex(String) says -1. That depends on the parser in use and still has to be checked. Its comment now says that the parser does this match on its own.

A test should drive a real parser to a start tag with one plain and one prefixed attribute and pin the position of each by qualified name and by URI plus local name, with both null and "" for the plain one. It should then check -1 for a missing name and for an undeclared prefix whose local part does exist, the second prefix bound to the same URI, and null from each index accessor at -1 and at getLength(). Finally it should advance to the end tag and check that getIndex gives -1 while each getType overload still raises InternalError.

@@ -5,6 +5,10 @@
  * exceptions are turned into unchecked ones through mapParserException, which other classes in the
  * package also call. The static helpers toString and writeTo render any XMLScrap, not only this
  * one, and are reused by buffered scraps.
+ *
+ * As SAX Attributes the object can be asked by index, by qualified name and by namespace URI plus
+ * local name. An index accessor, getIndex or getType that finds no such attribute on the current
+ * start tag answers null or -1, as SAX asks.
  */
 package com.syrorio.jbroker.web.core;
 
@@ -53,6 +57,10 @@
     // Attributes Methods
     ////
     
+	/**
+	 * Passes on the parser's own count, which is negative when the current event is not a start
+	 * tag; every index is out of range then.
+	 */
 	public int getLength ()
 	    {
 	    return this._parser.getAttributeCount();
@@ -60,30 +68,51 @@
 	
 	public String getValue (int index)
 	    {
+	    if (!this.hasAttribute(index))
+	    	{
+		    return null;
+		    } // end of if ()
 	    return this._parser.getAttributeValue(index);
 	    }
 	
 	public String getURI (int index)
 	    {
+	    if (!this.hasAttribute(index))
+	    	{
+		    return null;
+		    } // end of if ()
 	    return this._parser.getAttributeNamespace(index);
 	    }
 	
 	public String getPrefix (int index)
 	    {
+	    if (!this.hasAttribute(index))
+	    	{
+		    return null;
+		    } // end of if ()
 	    return this._parser.getAttributePrefix(index);
 	    }
 	
 	public String getLocalName (int index)
 	    {
+	    if (!this.hasAttribute(index))
+	    	{
+		    return null;
+		    } // end of if ()
 	    return this._parser.getAttributeName(index);
 	    }
 
 	/**
 	 * Adds the prefix and a colon only when the prefix is non-null and non-empty, so prefix "xs"
-	 * with local name "type" gives "xs:type" while an empty prefix gives just "type".
+	 * with local name "type" gives "xs:type" while an empty prefix gives just "type". An index
+	 * without an attribute gives null.
 	 */
 	public String getQName (int index)
 	    {
+		if (!this.hasAttribute(index))
+			{
+			return null;
+			} // end of if ()
 		StringBuffer sb = new StringBuffer();
 		String pref = this.getPrefix (index);
 		if (pref != null && pref.length() != 0)
@@ -204,58 +233,113 @@
 	////
 
 	/**
-	* This method is not supported and throws an Error
+	* Finds an attribute of the current start tag by its qualified name. The name as the
+	* document writes it wins; failing that, another prefix bound to the same namespace URI
+	* matches too. Answers -1 when no attribute fits, and always when the parser is not on a
+	* start tag.
 	*/
 	public int getIndex(String name) {
-		throw new Error(XMLScrapImpl._messages.get(
-			"method.not.implemented","getIndex"));
-	}
-	/**
-	* This method is not supported and throws an Error
+		for (int i = 0, m = this.getLength(); i < m; i++) {
+			if (name.equals(this.getQName(i))) {
+				return i;
+			}
+		}
+		return this.getIndexByPrefix(name);
+	}
+
+	/**
+	* Resolves the prefix of the name against the namespaces in scope and searches by the URI
+	* found. Answers -1 for a name without a prefix, which has nothing to resolve.
+	*/
+	private int getIndexByPrefix(String name) {
+		int colon = name.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		String uri = this._parser.getNamespace(name.substring(0, colon));
+		// An unbound prefix must not go on as a null URI, which would match attributes that
+		// have no namespace at all.
+		if (uri == null) {
+			return -1;
+		}
+		return this.getIndex(uri, name.substring(colon + 1));
+	}
+
+	/**
+	* Null and the empty string both stand for "no namespace".
+	*/
+	private static boolean sameNamespace(String one, String other) {
+		String left = one == null ? "" : one;
+		String right = other == null ? "" : other;
+		return left.equals(right);
+	}
+
+	/**
+	* True when the current event has an attribute at the index. The parser's count is negative
+	* off a start tag, so no index passes there.
+	*/
+	private boolean hasAttribute(int index) {
+		return index >= 0 && index < this._parser.getAttributeCount();
+	}
+
+	/**
+	* Finds an attribute of the current start tag by namespace URI and local name, or answers
+	* -1. A null or empty URI matches only attributes without a namespace; it is not a wildcard.
 	*/
 	public int getIndex(String uri, String localName) {
-		throw new Error(XMLScrapImpl._messages.get(
-			"method.not.implemented","getIndex"));
+		for (int i = 0, m = this.getLength(); i < m; i++) {
+			if (localName.equals(this.getLocalName(i))
+				&& sameNamespace(uri, this.getURI(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}		
 	
 	/**
-	* Type is always CDATA
+	* Type is CDATA for every attribute of the element, and null for an index without one
 	*/
 	public String getType(int index) {
-		return this.cdata();
-	}
-	
-	/**
-	* Type is always CDATA
+		return this.cdata(index);
+	}
+	
+	/**
+	* Type is CDATA when getIndex finds the qualified name, and null when it does not
 	*/
 	public String getType(String qName) {
-		return this.cdata();
-	}
-	
-	/**
-	* Type is always CDATA
+		return this.cdata(this.getIndex(qName));
+	}
+	
+	/**
+	* Type is CDATA when getIndex finds the URI and local name, and null when it does not
 	*/
 	public String getType(String uri, String localName) {
-		return this.cdata();
-	}
-	
-	/**
-	* CDATA is a constant for all element attributes
-	*/
-	private String cdata() {
+		return this.cdata(this.getIndex(uri, localName));
+	}
+	
+	/**
+	* CDATA is a constant for all element attributes; an index that has no attribute, such as
+	* the -1 of a failed search, gives null
+	*/
+	private String cdata(int index) {
 		// Attribute types only make sense while the parser sits on a start tag, so any other event
-		// raises an InternalError.
+		// raises an InternalError. This comes before the range test, which would otherwise
+		// turn the misuse into a plain null.
 		if (this.type() != XmlPullParser.START_TAG) {
 			throw new InternalError(
 				XMLScrapImpl._messages.get("illegal.scrap.type"));
 		}
+		if (!this.hasAttribute(index)) {
+			return null;
+		}
 		return "CDATA";
 	}
 	
 		
 		/**
 		 * The prefix is resolved against the namespaces in scope at the parser's current position;
-		 * an unprefixed name is looked up with a null namespace URI.
+		 * an unprefixed name is looked up with a null namespace URI. The parser does this match on
+		 * its own; getIndex(String) compares the names as written before it resolves a prefix.
 		 */
 		public String getValue(String name) {
 		QName qn = this.getQName( name );
